The skin likes panel shows "--" both while the likes are being fetched and after a fetch has gone wrong, and a failed request is swallowed without a trace. A window that hosts the panel has no way to tell "still loading" from "failed", so it cannot show progress or a sensible message. Let hosts ask how the latest likes request stands, and be notified on the event thread when that changes. A reply that is not "ok" should count as failed. The like button should also stay disabled during every request, not only the first one.

The label prints likesCount when there is one and "--" when it is null, and the field stays null until an "ok" reply supplies a count. So "--" covers three situations: the request is under way, the request broke, or the server answered something other than "ok". In the background thread the IOException catch is empty and the finally block only queues updateVisuals, so nothing records which of these happened.

There is a second gap in the same place. The thread begins by calling likeAction.setEnabled(false), and the comment there says the action is to be off while likes are updated. When the request ends, updateVisuals calls likeButton.setEnabled(signedIn), which switches the button back on but leaves the action itself disabled. On the next request setEnabled(false) finds the action already disabled, fires no change, and the button never hears about it. For a signed-in user the button is therefore off during the first request only.

Both gaps come from the panel having no notion of where its request stands. I want one small state with four values: IDLE, UPDATING, UPDATED and FAILED. It gets a getter and a bound property named updateState, because the panel already announces likes and likesCount through firePropertyChange and a host can listen in the same way. A plain updating flag would be smaller, but it would still leave a host guessing whether "--" after the request means trouble. Reusing likesCount being null as the failure sign does not work either: after one good reply the count stays set, so a later failure would be hidden.

The button then follows from the state. updateVisuals enables it only when the user is signed in and no request is running, and the call on likeAction can go. That also covers a repaint of the visuals that arrives in the middle of a request: today any updateVisuals call turns the button on for a signed-in user, while with the state consulted it stays off until the request is over.

Deciding the outcome needs a little help from callLikesAPI. It compares the reply text with "ok" but tells nobody the answer, so I let it return that comparison as a boolean. The thread starts from FAILED and moves to UPDATED only when the method returns true. An IOException, a RuntimeException wrapping something else, and a reply that is not "ok" all end as FAILED without separate handling. The empty catch stays, and a RuntimeException still leaves the thread as it does now, since finally only records the outcome.

Take a signed-in user whose first request gets the reply "ok" with likesCount 12. Today the label goes from "--" to 12 and the button is off until the reply is handled. If the user then clicks the button, the second request runs with the button still enabled. With the change the state goes IDLE, UPDATING, UPDATED, then UPDATING again on the click, and the button is off in both UPDATING stretches. Now take a first request that throws an IOException: today the label reads "--" before and after with no other sign, and with the change it reads the same but the state ends as FAILED.

Threading deserves some care. The outcome is stored on the worker thread before it ends, so someone who waits for the thread and then asks gets the final answer, just as the existing comment promises for likes and likesCount. The field is read from the event thread as well, so I make it volatile. The visual update and the property event are queued with invokeLater, which keeps Swing work where it belongs. UPDATING is set before the thread is created and after any earlier request has been waited for, so the queued events come in the right order.

IDLE exists for a panel on which no request has been made. The constructor probably starts the first request itself, so an ordinary host would rarely see it, but a subclass can override callLikesAPIBg, and a test in the program does build the panel as an anonymous subclass. Starting out as UPDATING would leave the button disabled for good if such a subclass never fetched anything.

One visible consequence is that the button now goes off right after each click, and Swing moves the keyboard focus on from a component that is disabled while focused. That already happens in the first request and it is what the old comment asks for, so I accept it. The tooltip keeps depending on sign-in only, because a missing sign-in is the one reason the user can act on.

A test should pin down that an "ok" reply ends in UPDATED, that any other reply and an IOException end in FAILED, and that events for updateState arrive on the event thread with the correct old and new values. It should also run two requests in a row as a signed-in user and check that the button is disabled during the second one, since that is the case that slips through today.

@@ -42,6 +42,23 @@
    */
   private Integer likesCount;
 
+  /**
+   * How the latest likes request stands.
+   */
+  public enum UpdateState {
+    /** No request has been made yet. */
+    IDLE,
+    /** A request is running. */
+    UPDATING,
+    /** The latest request got an "ok" reply. */
+    UPDATED,
+    /** The latest request broke or got another reply than "ok". */
+    FAILED
+  }
+
+  // Set by the requesting thread and the updater, read by the event thread
+  private volatile UpdateState updateState = UpdateState.IDLE;
+
   // An Action and a ToggleButton
   private Action likeAction = new AbstractAction(Msg.get("ui.like")) {
     {
@@ -80,6 +97,14 @@
     return likesCount;
   }
 
+  /**
+   * How the latest likes request stands. Changes are announced on the event thread
+   * as the bound property "updateState".
+   */
+  public UpdateState getUpdateState() {
+    return updateState;
+  }
+
   public JToggleButton getLikeButton() {
     return likeButton;
   }
@@ -87,8 +112,8 @@
   private void updateVisuals() {
     label.setText(Msg.get("ui.skinLikes", skinName, likesCount != null ? likesCount : "--"));
     boolean signedIn = SignInManager.getInstance().isSignedIn();
-    // Liking is possible only while signed in.
-    likeButton.setEnabled(signedIn);
+    // Liking is possible only while signed in and while no request is running.
+    likeButton.setEnabled(signedIn && updateState != UpdateState.UPDATING);
     likeButton.setToolTipText(signedIn ? null : Msg.get("ui.notSignedIn"));
     likeButton.setText(likeButton.isSelected() ? Msg.get("ui.liking") : Msg.get("ui.like"));
     validate();
@@ -144,23 +169,40 @@
     // Waits for any earlier fetch, so only one request runs at a time and the updater field is
     // never replaced while alive.
     waitForUpdate();
+    // This also disables the like button until the request is over.
+    setUpdateState(UpdateState.UPDATING);
     updater = new Thread("Skin likes updater") {
       public void run() {
+        // Anything but an "ok" reply counts as a failure.
+        UpdateState outcome = UpdateState.FAILED;
         try {
-          // Disable the like action while updating likes
-          SwingUtilities.invokeLater(() -> likeAction.setEnabled(false));
-          callLikesAPI(like);
-          SwingUtilities.invokeLater(() -> updateVisuals());
+          if (callLikesAPI(like))
+            outcome = UpdateState.UPDATED;
         } catch (IOException ex) {
         } finally {
-          SwingUtilities.invokeLater(() -> updateVisuals());
+          setUpdateState(outcome);
         }
       }
     };
     updater.start();
   }
 
-  private void callLikesAPI(Boolean like) throws IOException, IllegalStateException {
+  /**
+   * Stores the state at once, then updates components and listeners on the event thread.
+   */
+  private void setUpdateState(final UpdateState newState) {
+    final UpdateState oldState = updateState;
+    updateState = newState;
+    SwingUtilities.invokeLater(() -> {
+      updateVisuals();
+      firePropertyChange("updateState", oldState, newState);
+    });
+  }
+
+  /**
+   * Returns true if the reply result reads "ok".
+   */
+  private boolean callLikesAPI(Boolean like) throws IOException, IllegalStateException {
     // Call the API method
     RobustResty r = new RobustResty();
     Map<String, String> data = new HashMap<String, String>();
@@ -180,7 +222,8 @@
       boolean oldLikes = likes;
       XPath xpath = XPathFactory.newInstance().newXPath();
       // Fields change only when the reply result reads "ok".
-      if ("ok".equals(result.getTextContent())) {
+      final boolean ok = "ok".equals(result.getTextContent());
+      if (ok) {
         likes = "true".equals(xpath.evaluate("@likes", result,
             XPathConstants.STRING));
         // An XPath NUMBER is a Double; a missing attribute gives NaN, whose intValue is 0.
@@ -204,6 +247,7 @@
         if (newLikes != oldLikes)
           firePropertyChange("likes", oldLikes, newLikes);
       });
+      return ok;
     } catch (IOException ex) {
       throw ex;
     } catch (Exception ex) {
